When a medium round runs out of time, players see the well-done message and then get about five seconds of silence before the game suddenly moves on. Nothing tells them how long the pause lasts, so the next round catches them off guard. Count the last three seconds of that pause down in chat, one line per second. Each line should name the round that has just finished and make the final second stand out. The pause must keep its present length, and the rounds that end in other ways should get no countdown.

When a round's time is up, stopexample1 cancels the repeating task and schedules two delayed steps. The comment there gives the timing: the arena is cleared and the well-done message goes out at 115 ticks, and the round advances at 215. That leaves 100 ticks, about five seconds at the nominal rate, in which this method tells players nothing. At tick 215 the top message is sent and FinalThings.UpdateRound runs with no warning. The need is for a few lines inside that gap, not for a different gap.

The countdown has to end exactly where the advance happens, so its timing should be measured back from the advance. At present 215 is a bare number in the last schedule call. Repeating it in the countdown would let the two drift apart the first time someone adjusts the pause. I give it one name, advanceticks, and use it in both places. The starting number, 3, gets a name as well. The clearing delay has only one user, so it can stay as it is.

For the schedule itself I use one delayed task per line, in the same form as the existing steps. A repeating task that counts itself down is the obvious alternative, but it needs another task id and another counter held in static state, plus code to cancel itself at zero. With three lines a small loop is easier to follow, and each task carries its own number of seconds.

With advanceticks at 215 and twenty ticks to a second, the value 3 gives a delay of 215 - 60 = 155, the value 2 gives 175 and the value 1 gives 195. All three fall after the clearing at 115 and before the advance at 215, so the order on screen is well done, three, two, one, then the top message. Today nothing is scheduled here between 115 and 215. The loop stops before zero, so no line competes with the advance on its own tick.

The round number needs some care. Rounds.roundon is shared static state, and startRoundOne45 reads it as the current round on entry, so it probably holds the number of the running round until the next one starts. I read it once, when stopexample1 runs, and pass it along so that all three lines agree even if something changes the field during the pause. If it is 4 at that moment, the first line reads "Round 4 is over, moving on in 3 seconds" and the last ends in "1 second", with the singular handled explicitly.

The wording says "moving on" rather than promising a next round. UpdateRound probably decides what follows, and after the last round that may be the end of the game. Whether it does so still has to be checked there, but this text is true either way. The number of seconds goes from green to gold to red, so the final second stands out while the rest of the line keeps its colours.

The other two endings should stay silent. The round's repeating closure calls all three stop methods, and only the time-up one leads through this pause. The countdown is therefore started from stopexample1 alone, and stopexample2 still only cancels the task, sets Rounds.stop and clears GetBlockUnderneath.running. Both helpers are private, since no other class has a reason to start a countdown without the advance it counts towards. The signatures that callers use do not change.

A test with a fake scheduler should call stopexample1 with roundon set to 4 and check that the delayed tasks sit at 115, 155, 175, 195 and 215 ticks. It should also check the text for three seconds and for one second, covering both the plural and the singular, and confirm that stopexample2 and stopexample3 queue no countdown line. One more useful case changes roundon after the call and before the tasks run, and expects the lines still to say Round 4.

@@ -17,6 +17,10 @@
 	static int time = 60;
 	static int example1;
 	static int delay = 10;
+	// Server ticks from the end of a round until the next one is picked, and the number of
+	// seconds before that moment at which the countdown in chat begins.
+	static final int advanceticks = 215;
+	static final int countdownfrom = 3;
 	
 	public static void startRoundOne45(Rounds plugin){
 		int currentround = Rounds.roundon;
@@ -36,8 +40,11 @@
 	public static void stopexample1(Rounds plugin){
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
-		// Clearing happens at 115 ticks and the round advances at 215 ticks, so the well-done
-		// message shows about five seconds before the next round starts.
+		// The round number is read now, so every countdown line names the round that just ended.
+		sendCountdown(plugin, Rounds.roundon);
+		// Clearing happens at 115 ticks and the round advances at advanceticks, so the well-done
+		// message shows about five seconds before the next round starts. The countdown fills the
+		// last seconds of that pause.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
     		public void run(){
     			FinalThings.ClearArenaAll(plugin);
@@ -49,7 +56,7 @@
     			FinalThings.SendRoundsTopMessage(plugin);
     			FinalThings.UpdateRound(plugin);
     		}
-    	}, 215);
+    	}, advanceticks);
 		
 	}
 	
@@ -65,4 +72,31 @@
 		GetBlockUnderneath.running = false;
 	}
 	
+	private static void sendCountdown(Rounds plugin, int finishedround){
+		// Each line is timed back from the advance, at 20 ticks per second.
+		for (int seconds = countdownfrom; seconds > 0; seconds--) {
+			final int secondsleft = seconds;
+			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+	    		public void run(){
+	    			FinalThings.SendCustomMessage(plugin, countdownMessage(finishedround, secondsleft));
+	    		}
+	    	}, advanceticks - secondsleft * 20);
+		}
+	}
+	
+	private static String countdownMessage(int finishedround, int secondsleft){
+		ChatColor colour = ChatColor.GREEN;
+		String unit = " seconds";
+		if (secondsleft == 1) {
+			colour = ChatColor.RED;
+			unit = " second";
+		} else if (secondsleft == 2) {
+			colour = ChatColor.GOLD;
+		}
+		// "Moving on" stays true even if no further round follows.
+		return ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + finishedround
+				+ ChatColor.GREEN + " is over, moving on in "
+				+ colour + secondsleft + ChatColor.GREEN + unit;
+	}
+	
 }
